The message binding tests only cover the happy path. Nothing checks that an AuditViewRequest without an IssueListDescription writes no element and reads back null. Nothing checks that PermissionAssigned text "false" arrives as false. Nothing checks that a root element outside the fws namespace, or with an unknown name inside it, is refused rather than bound to some class. The two string-parsing tests also repeat the same unmarshalling call. I want these cases covered, so that a namespace or optionality slip in the bound classes fails a test instead of reaching a client.

Each test in this class writes a message with the shared JAXBContext or parses a literal string with it. Each except the permission request test, which also writes its request without EntityId, then checks one well-formed, fully populated case. The AuditViewRequest test always sets an IssueListDescription. The permission response test only feeds "true". The client-version test only feeds a root that carries the fws namespace. So the suite proves that correct input binds correctly. Apart from the unset EntityId, it proves nothing about the other direction: absent optional content, the opposite boolean value, or input that should not bind at all.

The header comment names the property at stake. The root element alone must select the class when a literal string is parsed. The flip side is never tested: a root that does not belong to the fws namespace must select nothing. If a factory registered an element with an empty namespace, the existing tests would still pass. The strings they parse carry the right namespace, and writing an object back does not care what other roots the context would accept.

I am adding three kinds of case, plus one small helper to support them. The helper is a private parse(String) method. It wraps the call that both string tests now spell out in full: context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))). Four tests will soon use this pattern. One helper keeps them identical and keeps the point of each test visible. It does the same thing the inline call did, so the response and client-version tests keep every check they have. The response and client-version tests switch to it. The new tests on literal strings use it as well.

The first new case is AuditViewRequest with projectVersionId set to 42 and no IssueListDescription. I expect the root still to carry projectVersionId="42". I expect no IssueListDescription descendant in the fws namespace, because JAXB writes nothing for a null non-nillable element. After reading back, getIssueListDescription() should be null and getProjectVersionId() should be 42. The existing test's name calls the element optional, so this is the behaviour the class should already have. The test pins it down, so a later change to required or nillable shows up as an extra empty element.

The second case is the false branch of PermissionAssigned. On its own, a boolean false proves little: if the field were never read, a primitive would still default to false. The existing true case already proves the element is read. The false case proves the text "false" is not coerced to true. With the input <CheckCurrentUserPermissionResponse xmlns=FWS><PermissionAssigned>false</PermissionAssigned></CheckCurrentUserPermissionResponse>, parse returns an instance whose isPermissionAssigned() is false. I unwrap it with assertInstanceOf in the same way the true test does, so the class check travels with it. I use assertFalse, which needs a new static import. If the getter returns a Boolean, auto-unboxing handles it, as it already does for assertTrue.

The third case is refusal. I feed two roots that must not bind. One is <CustomTagListRequest> with no namespace at all. It has the right local name, so it would bind if namespace matching were lax. The other is a made-up NoSuchRequest element inside the fws namespace, which no factory declares. When unmarshal is given a bare Source and no declared type, the JAXB reference implementation reports an unexpected root as a non-recoverable event. That surfaces as javax.xml.bind.UnmarshalException. So assertThrows(UnmarshalException.class, ...) is the right check, and it needs two more imports: assertThrows and UnmarshalException.

Under the present file, none of these inputs is exercised at all. Under the new tests, the namespace-less CustomTagListRequest string gives an UnmarshalException instead of an object. The same local name with xmlns set to the fws URI still gives a CustomTagListRequest whose client version is "24.2". Together the two inputs show that the namespace, not the local name alone, chooses the class.

I considered putting the refusal checks inside the existing client-version test, next to its positive string. That would mix a success case and a failure case in one method, and a failure would not say which half broke. A separate method reads better and matches the one-claim-per-test shape of the class.

I also considered asserting the exception message, for example that it mentions "unexpected element". That text belongs to the JAXB implementation rather than to this schema, and it can vary between runtime versions. The exception type is the stable contract, so I check only the type.

For the absent-element case I use write and read on a real object, like the first test, rather than a literal string. The question is what the marshaller writes when the field is null, and only marshalling shows that. The refusal and false-boolean cases are about reading, so literal strings through parse are the natural input there.

The header comment says "Two tests parse literal XML strings instead". With the new string-based tests that count is no longer true. I am rewording it to say that other tests parse literal strings, that the root's name and namespace together select the class, and that a root outside the fws namespace must be refused. That keeps the file's own description in line with what it now checks. I am leaving the class-level Javadoc and the context setup alone. The context is still built from the XmlSeeAlso factories plus the same four message classes, and the new tests need no extra class. NoSuchRequest is deliberately bound to nothing.

Edge cases I am watching. The lambda passed to assertThrows calls parse, which declares throws Exception. JUnit's Executable permits checked exceptions, so it compiles without a wrapper. The captured xml strings are effectively final locals. For the absent-element case, I rely on the child lookup returning null when nothing matches, as the EntityId check already does. Because that lookup searches descendants in the fws namespace, a stray IssueListDescription in some other namespace would not trip it. That matches what the first test asserts in the positive case, so the two stay symmetric.

None of this touches the bound classes or the context, so the behaviour of the existing tests stays as it is. The response test changes only in calling the new helper for its unmarshalling. The client-version test makes the same one-line switch and keeps its write-back check on ClientVersion.

@@ -1,15 +1,18 @@
 /*
  * Builds one JAXBContext from the classes in the XmlSeeAlso annotation on Services plus four
  * message classes. Messages are marshalled into a DOM so tests can inspect namespaces, attributes
- * and children, then read back to compare values. Two tests parse literal XML strings instead, so
- * the root element name alone must select the class.
+ * and children, then read back to compare values. Other tests parse literal XML strings instead,
+ * so the root element name and namespace alone must select the class, and a root outside the fws
+ * namespace, or one no class declares, must be refused.
  */
 package com.renriza.schema.fws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -69,6 +73,12 @@
         return context.createUnmarshaller().unmarshal(element);
     }
 
+    private static Object parse(String xml) throws Exception {
+        // A bare Source with no declared type, so only the root element's name and namespace can
+        // pick the class.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
     private static Element child(Element parent, String localName) {
         // Searches all descendants, not only direct children, and gives null when none matches,
         // since item(0) on an empty list is null.
@@ -93,6 +103,21 @@
         // IssueListDescription has no fields, so this only proves that the empty element is read
         // back as an object.
         assertNotNull(back.getIssueListDescription());
+    }
+
+    @Test
+    void auditViewRequestLeavesOutAbsentIssueListDescription() throws Exception {
+        AuditViewRequest request = new AuditViewRequest();
+        request.setProjectVersionId(42L);
+
+        Element xml = write(request);
+        assertEquals("42", xml.getAttribute("projectVersionId"));
+        // Without an IssueListDescription nothing is written for it, not even an empty element.
+        assertNull(child(xml, "IssueListDescription"));
+
+        AuditViewRequest back = (AuditViewRequest) read(xml);
+        assertEquals(42L, back.getProjectVersionId());
+        assertNull(back.getIssueListDescription());
     }
 
     @Test
@@ -121,21 +146,41 @@
         // Status declares no fields, so PermissionAssigned is the only content.
         String xml = "<CheckCurrentUserPermissionResponse xmlns='" + FWS + "'>"
                 + "<PermissionAssigned>true</PermissionAssigned></CheckCurrentUserPermissionResponse>";
-        Object response = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        Object response = parse(xml);
         assertInstanceOf(Status.class, response);
         // assertInstanceOf returns the cast value, so the text true must arrive as boolean true.
         assertTrue(assertInstanceOf(CheckCurrentUserPermissionResponse.class, response).isPermissionAssigned());
     }
 
     @Test
+    void responseReadsFalsePermissionAsFalse() throws Exception {
+        String xml = "<CheckCurrentUserPermissionResponse xmlns='" + FWS + "'>"
+                + "<PermissionAssigned>false</PermissionAssigned></CheckCurrentUserPermissionResponse>";
+        // A skipped element would also leave false, so the true case above proves the element is
+        // read; this one proves the text false is not taken as true.
+        assertFalse(assertInstanceOf(CheckCurrentUserPermissionResponse.class, parse(xml)).isPermissionAssigned());
+    }
+
+    @Test
     void clientVersionRequestSubclassKeepsItsClientVersion() throws Exception {
         String xml = "<CustomTagListRequest xmlns='" + FWS + "'>"
                 + "<ClientVersion>24.2</ClientVersion></CustomTagListRequest>";
-        Object request = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        Object request = parse(xml);
         // Passes only if CustomTagListRequest is a subtype of ClientVersionRequest.
         assertEquals("24.2", assertInstanceOf(ClientVersionRequest.class, request).getClientVersion());
         // Writing the object back checks that ClientVersion is also marshalled in the fws
         // namespace.
         assertEquals("24.2", child(write(request), "ClientVersion").getTextContent());
     }
+
+    @Test
+    void rootOutsideTheFwsNamespaceIsRefused() throws Exception {
+        // The same local name without the fws namespace must not be mistaken for the fws message.
+        String noNamespace = "<CustomTagListRequest><ClientVersion>24.2</ClientVersion></CustomTagListRequest>";
+        assertThrows(UnmarshalException.class, () -> parse(noNamespace));
+
+        // A root in the fws namespace that no class declares is refused as well.
+        String unknownName = "<NoSuchRequest xmlns='" + FWS + "'/>";
+        assertThrows(UnmarshalException.class, () -> parse(unknownName));
+    }
 }
